When deleting outdated audio files fails, the job logs the exception and still reports success, so WorkManager considers the work done and the old files stay on the device until something schedules another cleanup. A job that WorkManager stops midway is treated as an ordinary error as well. A failed cleanup should be attempted again later, but only a limited number of times, and should still finish as a success after that, so that dependent work is not blocked. Being stopped must be passed on as cancellation and not be handled as a failed cleanup. A cleanup that works must keep reporting success.

Today `doWork` calls `AudioPlaylistRepository.deleteOldAudioFiles()` inside a `try`, catches every `Exception`, logs it at debug level and then reaches `Result.success()` in every case. To WorkManager, a run that deletes everything and a run that throws at the first file look identical. The work is finished, nothing is rescheduled, and the outdated audio keeps its storage. The header comment states this openly: a failed cleanup is never retried.

The broad `catch` has a second effect. `doWork` is a suspend function, and coroutine cancellation travels as a `CancellationException`, which is an `Exception`. If WorkManager stops the worker while a suspending call is in progress, the present code logs that as an ordinary exception and goes on to return success. I still have to check whether `deleteOldAudioFiles` actually suspends, but the worker should not depend on that. It matters more once failures lead to a retry, because a stopped run would otherwise ask for a retry of its own. I therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so the only cost is one import.

For real failures, `Result.retry()` is the natural answer, because WorkManager then reschedules the same request with its backoff policy. A loop inside `doWork` would be worse: it would keep the worker running while the cause, for example a file that is still in use, probably persists. The retry has to be bounded, though. A file that can never be deleted would otherwise bring the job back indefinitely. `runAttemptCount` from the worker base class already provides the counter, so nothing has to be stored.

After the last retry I return `Result.success()` and not `Result.failure()`. Failure would also fail any work chained behind this job, and leftover audio files do not justify that. It also keeps the final outcome that a failing cleanup has today. Because the decision has two outcomes and needs an explanation, I put it in a small private function, `resultAfterFailedCleanup`, and the `catch` branch only logs and delegates.

Two inputs show the difference. Suppose the cleanup throws an `IOException` on the first run, where `runAttemptCount` is 0. The present lines log it and return success, and the work is over. The new lines log the same message, see that 0 is below `MAX_CLEANUP_RETRIES`, which is 3, and return retry. If the exception persists, the runs with counts 1 and 2 also return retry, and the run with count 3 returns success. That makes at most four runs when every one of them fails with an exception. If the cleanup succeeds, both versions return success, whatever the count is.

Some edge cases remain. WorkManager probably also counts runs that the system interrupted, so a job that was stopped earlier may have fewer retries left; for a cleanup that is acceptable. A repeated run calls `deleteOldAudioFiles` from the beginning, which should be harmless if the repository determines the outdated files afresh each time, as it probably does. A `withTimeout` inside the repository would also surface as a `CancellationException` and would now leave `doWork` instead of becoming a success, so I want to check that none is used there.

For callers, the class and its constructor keep their shape. `MainContentActivity` builds a `OneTimeWorkRequest` from the class, and that request can now stay pending for a while after a failure. `AudioPlaylistTest` runs `doWork` directly through `TestListenableWorkerBuilder`. It still gets success when the cleanup works, but it would get retry if the cleanup throws on an early attempt, where it gets success today. The header comment and the comment inside the `try` describe the old behaviour, so both have to change.

Tests should pin down the boundary: with a cleanup that throws, a run attempt count of 2 gives retry and a count of 3 gives success. A `CancellationException` thrown from the cleanup should leave `doWork` unchanged, and a working cleanup should give success at any count. Making the cleanup throw probably requires replacing the repository call with a mock.

@@ -2,8 +2,9 @@
  * Deletes outdated audio files as a WorkManager job by delegating to
  * AudioPlaylistRepository.deleteOldAudioFiles. doWork never calls setForeground itself, so
  * getForegroundInfo and its notification are used only when WorkManager asks for them, such as for
- * expedited work on older platforms. Any exception is logged and the job still reports success, so
- * a failed cleanup is never retried.
+ * expedited work on older platforms. A failed cleanup is logged and retried a limited number of
+ * times. Once the retries are used up, the job reports success, so that work chained behind it is
+ * not blocked by leftover files. Cancellation is passed on and is not treated as a failed cleanup.
  */
 package de.tordevo.android.app.spon.audio.offline
 
@@ -21,6 +22,7 @@
 import de.tordevo.android.app.spon.application.MainApplication
 import app.audio.session.AudioPlaylistRepository
 import app.util2.AppInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteOutdatedAudiosWorker : CoroutineWorker {
 
@@ -31,13 +33,28 @@
      */
     override suspend fun doWork(): Result {
         Log.d("logging_audio", "DeleteOutdatedAudiosWorker::doWork")
-        try {
-            // Exceptions are logged at debug level, not as errors, and the result below is success
-            // either way.
+        return try {
             AudioPlaylistRepository.deleteOldAudioFiles()
+            Result.success()
+        } catch (ex: CancellationException) {
+            // The worker was stopped. This is no failed cleanup, so the coroutine machinery has to
+            // see the cancellation.
+            throw ex
         } catch (ex: Exception) {
+            // Exceptions are logged at debug level, not as errors.
             Log.d("logging_audio", "exception in DeleteOutdatedAudiosWorker: $ex")
+            resultAfterFailedCleanup()
         }
+    }
+
+    /**
+     * Asks WorkManager for another attempt as long as retries are left.
+     */
+    private fun resultAfterFailedCleanup(): Result {
+        if (runAttemptCount < MAX_CLEANUP_RETRIES) {
+            return Result.retry()
+        }
+        // Not a failure: that would also fail all work that depends on this job.
         return Result.success()
     }
 
@@ -78,5 +95,13 @@
         return builder.build()
     }
 
+    companion object {
+        /**
+         * How often a failed cleanup is retried. runAttemptCount is 0 in the first run, so a
+         * cleanup that always fails runs one time more than this.
+         */
+        private const val MAX_CLEANUP_RETRIES = 3
+    }
+
 
 }
